The database profile dialog accepts any whole number as the port. A profile can be saved with a port of 0, a negative number or something like 70000. No database host can listen on such a port, so the mistake only shows up later, when a connection attempt fails for a reason that is hard to trace back to the form. Saving should refuse a port outside 1 to 65535 and say what the allowed range is. Valid ports must save exactly as they do now, and a refused save must leave the stored profiles untouched.

The save listener checks the port in two steps. First it rejects a blank field. Then it passes the trimmed text to DatabaseProfileDialog.isInteger, and a false result shows "Enter valid number for port address.", clears the field and returns. Nothing else looks at the value. The next step derives the display name and starts changing the shared profileMap. So "0", "-1" or "70000" are probably all accepted as integers, and they reach collectProfileData and saveProfile. The profile is written with a port that can never be connected to.

The cause is that the integer test answers the wrong question. It tells whether the text is a whole number. A TCP port must lie between 1 and 65535. Port 0 is reserved, and nothing above 65535 exists. The form is where the user can still fix the value cheaply, so the range belongs in the same validation chain as the other field checks.

I could put the range test inside isInteger, but that method belongs to the dialog and may be used for other fields. Changing its meaning would be a change outside this file's job. I could also replace the isInteger call with a parse-and-range helper. I would rather keep the existing check and its message as they are, so that "abc" still gets the familiar "Enter valid number for port address.". The new check comes right after it. A small private static helper, isPortInRange, parses the text with Integer.parseInt and compares it to two constants, MIN_PORT = 1 and MAX_PORT = 65535. The constants sit beside the owner field, and the error message is built from them so the numbers cannot drift apart.

The helper catches NumberFormatException and returns false. I do not know exactly what isInteger accepts. If it lets through a value too large for an int, such as "99999999999", parseInt would otherwise throw. The exception would land in the outer catch, which only logs it, and the user would get no message at all. With the catch, such a value gets the range message, which is the accurate one anyway.

On failure the new check does what the non-numeric branch does. It shows a message, clears portField, requests focus and returns. The check runs before owner.displayName is set and before any put or remove on profileMap. A refused save therefore needs no rollback, and changesSaved stays false, as the comment near the top of actionPerformed promises for every early return. Only the Save path is affected. The Edit path never reaches this code.

Take "70000". Today isInteger presumably returns true, the profile is saved, and the buttons switch to the saved state. With the new lines, isPortInRange parses 70000, finds it above 65535 and returns false. The user sees "Port must be between 1 and 65535.", and the field is emptied and focused. "0" and "-5" are refused the same way. "5432" parses to 5432, passes, and the save continues exactly as before. "05432" also parses to 5432 and passes. The text in the field is not rewritten, so whatever form the user typed is still what collectProfileData picks up.

The class header comment says the listener checks "that the port is an integer". That is no longer the whole truth, so I will reword it to mention the 1 to 65535 range. Nothing changes for the one caller, which constructs the listener with the dialog and registers it on saveButton. The constructor and actionPerformed keep their signatures.

A test should pin down the boundaries. 1 and 65535 are accepted, and 0, 65536 and a negative value are refused with the range message. A refused save must leave profileMap exactly as it was, both for a new profile and for a rename of an existing one. A non-numeric port must still produce the original "Enter valid number for port address." message, so the two checks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the dialog, which works in two modes chosen by its label. Labelled
  * Edit, it only marks the form dirty and unlocks the fields. Otherwise it checks that the required
- * fields are filled and that the port is an integer. It then updates the shared profileMap, which
+ * fields are filled and that the port is an integer in the TCP port range of 1 to 65535. It then
+ * updates the shared profileMap, which
  * maps a display name to a stored profile name, for a new, renamed or unchanged profile, and saves
  * the collected form data. If collecting yields null, the map changes are undone and the form
  * stays open.
@@ -29,6 +30,11 @@
 	// ===============================Instance Variables==============================//
 
 	private DatabaseProfileDialog owner = null;
+
+	// Lowest and highest port numbers a database host can listen on. Port 0 is reserved and
+	// cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// ================================Constructor=========================//
 
@@ -81,6 +87,16 @@
 				boolean isNumeric  = DatabaseProfileDialog.isInteger(portValue);
 				if (!isNumeric) {
 					JOptionPane.showMessageDialog(owner.dialog, "Enter valid number for port address.");
+					DatabaseProfileDialog.portField.setText("");
+					DatabaseProfileDialog.portField.requestFocus();
+					return;
+				}
+
+				// isInteger only tells whether the text is a whole number. A value such as 0, -1 or
+				// 70000 passes it but can never be connected to, so the range is checked as well,
+				// before profileMap is touched.
+				if (!isPortInRange(portValue)) {
+					JOptionPane.showMessageDialog(owner.dialog, "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
 					DatabaseProfileDialog.portField.setText("");
 					DatabaseProfileDialog.portField.requestFocus();
 					return;
@@ -180,4 +196,20 @@
 			AppLog.logError("Exception caught while saving the databaseConnection profile: ", exception);
 		}
 	}
+
+	/**
+	 * Checks whether the given text is a port number a database host can listen on.
+	 * 
+	 * @param portValue
+	 *            the trimmed text of the port field
+	 * @return true if the text parses to an int from MIN_PORT to MAX_PORT inclusive
+	 */
+	private static boolean isPortInRange(final String portValue) {
+		try {
+			int port = Integer.parseInt(portValue);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException numberFormatException) {
+			return false;
+		}
+	}
 }
